When an existing reply item is set up again with a different comment, part of what it exposes to the layout still belongs to the previous one. Bindings that read the "my reply" flag are not told it was recalculated, so controls meant for the reply's owner can stay shown or hidden wrongly. The extra photos text also survives: a reply with eight photos followed by one with two still reports "+3". After every setup, both values should match the current comment and bindings should refresh. Existing callers should need no changes.

The view model is built to be reused: setupItem disposes any earlier subscription container, makes a new one and then walks through the bindable state for the comment it is given. The contract I read out of that is simple. After setupItem returns, nothing the layout can read should still describe the previous comment. Two values break that contract, in two different ways.

The first is myReply. It is computed correctly, from the session, the owner profile and the two profile ids, but the result is assigned straight to the field. The field's own comment admits that no property notification follows and that a later setupItem does not by itself refresh bindings reading the flag. On the first setup this is harmless, because nothing is bound yet during construction. On a second setup the field is right and the screen may be wrong, since data binding re-evaluates only the expressions whose property was reported as changed.

The second is extraPhotos. Before looking at the media list, setupItem clears the five URLs and the three flags for single, multiple and extra. The counter text is absent from that group. Its comment says eight items give "+3", and nothing in the reset puts it back, so it lasts until another reply with more than five items overwrites it. Here the value itself is stale, and no notification could repair it.

Take an item first set up with a reply by someone else that has eight photos, then set up again with a reply by the active profile that has two. Under the present lines, myReply goes from false to true with no notification, so a bound expression can keep rendering the false case. Meanwhile hasExtra ends up false while getExtraPhotos still returns "+3". Under the new lines the same second call reports myReply as changed with the value true, and extraPhotos is null once the setup is done.

For the flag I want a setter that assigns and notifies, the same shape as the neighbouring setters. I keep it private, because whether a reply belongs to the active profile is something this class works out, not something a caller should dictate. The comparison moves into a small helper with its order intact: logged in first, then the owner null check, then the ids. An anonymous session or a reply without an owner profile therefore still yields false without touching the profile ids.

For the counter, the obvious shortcut is to call setExtraPhotos with zero during the reset. That is wrong, because the method turns any number into text and would leave "+0" behind. Teaching it to treat zero as empty would work, but it is public and would then answer differently for anyone already passing zero. Assigning null directly and notifying avoids both problems. Null is also the field's natural value before any counter has been set, so a layout bound to a reply with few photos has already had to cope with it.

I also gather the whole media reset into one method instead of adding a ninth and tenth line to setupItem. The omission happened because the "no media" state was a loose run of calls with no name, and one bindable field was easy to miss. With a single place describing that state, the counter sits beside the flag it belongs to. The call stays where the resets are now, ahead of the empty-list check, so a reply without media is cleared too, and a reply with media is cleared before its slots are filled.

The timing of the flag's notification deserves a thought. It fires where the assignment happens today, before the vote model is replaced and the name and date are set. A callback that reacts immediately to the flag sees its new value, though it could still read the old name. That is already how the other properties behave during a setup, as each one notifies in turn, so I see no reason to defer this one. Constructing an item now raises two more notifications, which should go nowhere because no listener can be registered yet.

Callers are not affected. OmoCommentItemViewModel and OmoCommentViewModel construct the item from a comment and a view, and ReplyAdapter reads the comment id and calls setReactionTypeModel, updateReaction and detach; none of those signatures move. What a bound layout notices is an extra refresh for the flag and the counter on each setup. How the layout uses the flag still has to be checked, but it probably governs which actions a reply offers.

A test should reuse one instance instead of building two, since fresh objects hide both faults. It should register a property callback, set the item up with another comment, and expect the myReply id to be reported along with the right value in each direction. For media it should go from eight items to two, and from eight to none, expecting null text both times, then from eight to seven, expecting "+2". The two field comments need to change as well, because the one on myReply would otherwise describe a gap that no longer exists.

@@ -42,8 +42,8 @@
     @Bindable
     SpannableString commentText;
     /**
-     * Assigned in setupItem without notifyPropertyChanged, unlike the other bindable fields. A
-     * later setupItem call therefore does not by itself refresh bindings that read this flag.
+     * Whether the active profile owns the reply. Every setupItem works it out again and notifies
+     * the bindings that read this flag.
      */
     @Bindable
     private boolean myReply;
@@ -83,7 +83,8 @@
     @Bindable
     private boolean hasExtra;
     /**
-     * Display text for items beyond the fifth: 8 items give "+3".
+     * Display text for items beyond the fifth: 8 items give "+3". Every setupItem clears it, so
+     * it is null for a reply with five items or fewer.
      */
     @Bindable
     private String extraPhotos;
@@ -563,6 +564,16 @@
     }
 
     /**
+     * Sets my reply.
+     *
+     * @param myReply the my reply
+     */
+    private void setMyReply(boolean myReply) {
+        this.myReply = myReply;
+        notifyPropertyChanged(BR.myReply);
+    }
+
+    /**
      * Sets name.
      *
      * @param name the name
@@ -695,11 +706,7 @@
         if (this.disposables != null)
             this.disposables.dispose();
         this.disposables = new CompositeDisposable();
-        // True only when a user is logged in, the reply has an owner profile, and the profile ids
-        // match. The null check short-circuits before getProfileId is called on the owner.
-        myReply = SdkManager.getSession().isLoggedIn() && commentModel.getOwnerProfile() != null && SdkManager.getSession()
-                .getActiveProfile().getProfileId()
-                .equals(commentModel.getOwnerProfile().getProfileId());
+        setMyReply(isOwnedByActiveProfile(commentModel));
         setVoteModel(new OmoCommentVoteModel(buildInteractionRequest(), true, view));
         setName(commentModel.getOwnerProfile() != null ? commentModel.getOwnerProfile().getDisplayName() : "");
         setDate(OmoUtil.formatRelativeTime(view.getSupportActivity(), commentModel.getCreatedAt()));
@@ -711,6 +718,67 @@
         setOpened(false);
         setShouldBeVisible(false);
         subscribeReplyEvents();
+        clearMediaState();
+        // An empty media list skips updateMediaState, which would otherwise index past the end.
+        if (!commentModel.getMediaList().isEmpty())
+            updateMediaState();
+        // ratingViewModel is replaced when the comment carries a rating and cleared otherwise.
+        ratingViewModel = commentModel.getRatingModel() != null
+                ? new OmoRatingViewModel(commentModel.getRatingModel()) : null;
+        notifyPropertyChanged(BR.ratingViewModel);
+    }
+
+    /**
+     * Share.
+     */
+    public void share() {
+        Navigator.shareText(view.getSupportActivity(), commentModel.getText());
+    }
+
+    /**
+     * Show confirm delete dialog.
+     */
+    public void showConfirmDeleteDialog() {
+        DialogItem dialogItem = DialogItem.createDeleteDialogItem(commentModel.getCommentId());
+        OmoCommentAlertDialogFragment
+                .onCreateDialog(dialogItem)
+                .show(view.getSupportActivity().getSupportFragmentManager(), "replyDeleteDialog");
+    }
+
+    /**
+     * Update reaction.
+     */
+    public void updateReaction() {
+        reactionViewModel.updateReaction();
+    }
+
+    /**
+     * Added to disposables so that detach ends the subscription.
+     */
+    private void subscribeReplyEvents() {
+        disposables.add(RxEventBus.getInstance().subscribe(new ReactionEventHandler(OmoReplyItemViewModel.this)));
+    }
+
+    private void subscribeVoteEvents() {
+        disposables.add(RxEventBus.getInstance().subscribe(new VoteEventHandler(OmoReplyItemViewModel.this)));
+    }
+
+    /**
+     * True only when a user is logged in, the reply has an owner profile, and the profile ids
+     * match. The null check short-circuits before getProfileId is called on the owner.
+     */
+    private boolean isOwnedByActiveProfile(CommentModel commentModel) {
+        return SdkManager.getSession().isLoggedIn()
+                && commentModel.getOwnerProfile() != null
+                && SdkManager.getSession().getActiveProfile().getProfileId()
+                .equals(commentModel.getOwnerProfile().getProfileId());
+    }
+
+    /**
+     * Puts every media binding back to the state of a reply without media. updateMediaState fills
+     * only the slots it has items for and relies on the rest being cleared here.
+     */
+    private void clearMediaState() {
         setUrl1(null);
         setUrl2(null);
         setUrl3(null);
@@ -719,48 +787,9 @@
         setIsSingle(false);
         setIsMultiple(false);
         setHasExtra(false);
-        // An empty media list skips updateMediaState, which would otherwise index past the end.
-        if (!commentModel.getMediaList().isEmpty())
-            updateMediaState();
-        // ratingViewModel is replaced when the comment carries a rating and cleared otherwise.
-        ratingViewModel = commentModel.getRatingModel() != null
-                ? new OmoRatingViewModel(commentModel.getRatingModel()) : null;
-        notifyPropertyChanged(BR.ratingViewModel);
-    }
-
-    /**
-     * Share.
-     */
-    public void share() {
-        Navigator.shareText(view.getSupportActivity(), commentModel.getText());
-    }
-
-    /**
-     * Show confirm delete dialog.
-     */
-    public void showConfirmDeleteDialog() {
-        DialogItem dialogItem = DialogItem.createDeleteDialogItem(commentModel.getCommentId());
-        OmoCommentAlertDialogFragment
-                .onCreateDialog(dialogItem)
-                .show(view.getSupportActivity().getSupportFragmentManager(), "replyDeleteDialog");
-    }
-
-    /**
-     * Update reaction.
-     */
-    public void updateReaction() {
-        reactionViewModel.updateReaction();
-    }
-
-    /**
-     * Added to disposables so that detach ends the subscription.
-     */
-    private void subscribeReplyEvents() {
-        disposables.add(RxEventBus.getInstance().subscribe(new ReactionEventHandler(OmoReplyItemViewModel.this)));
-    }
-
-    private void subscribeVoteEvents() {
-        disposables.add(RxEventBus.getInstance().subscribe(new VoteEventHandler(OmoReplyItemViewModel.this)));
+        // Assigned directly, because setExtraPhotos turns any number into text: 0 gives "+0".
+        extraPhotos = null;
+        notifyPropertyChanged(BR.extraPhotos);
     }
 
     private void showImageDialog(int index) {
